The exam center platform's lifecycle only works once per process. After onDestroy, a later onInit returns at once, so the app helper, data config and search tags stay torn down. A later afterInit then runs the search tag setup on a destroyed platform and registers the enroll state change event again. afterInit can also run before any successful onInit. Calling afterInit twice registers the event twice. The platform should be able to go through init, after-init and destroy repeatedly. Each step should run only when it makes sense, and each event should be registered once per component.

Today the helper has a single boolean, mHasInit, that onInit sets to true as its last statement. onDestroy never resets it; its own comment says so. A host that destroys the platform and later brings it back therefore gets a second onInit that returns immediately. That skips the cmp host config, the ExamCenterDataConfig instance, the search tag platform, the share helper and the ExamCenterAppHelper.create call. onDestroy has just called EleSearchTagPlatformHelper.onDestroy and ExamCenterAppHelper.getInstance().destroy(), so those pieces stay destroyed while the platform acts as if it were running.

afterInit has no guard at all. It fills mComponent if onInit never stored one, calls EleSearchTagPlatformHelper.afterInit and registers ELENROLL_STATE_CHANGE through AppFactory every time it is called. The same singleton is driven both from ExamCenterComponent and from ExamCenterChannelHelper, and both call onInit and then afterInit. So afterInit can plausibly run more than once per process, and each run hands AppFactory another registration for the same event under the same component id. If onInit had bailed out on a null component, afterInit still calls the search tag afterInit step, even though that platform was never set up.

I want the platform to have an explicit lifecycle instead of one flag. A small private enum with IDLE, INITIALIZED and READY states captures it. onInit runs only from IDLE and moves to INITIALIZED as its last step, keeping the existing property that the early returns leave the platform retryable. afterInit moves INITIALIZED to READY and does nothing when already READY. onDestroy returns to IDLE and clears mComponent, so the next onInit redoes the whole setup. I considered simply adding a second boolean for afterInit and resetting both in onDestroy. Two flags can disagree, and an enum makes the allowed transitions readable in one place, so I prefer the enum. The enum and the fields are private, so nothing outside changes shape.

afterInit also has to handle being reached while still IDLE. The old code copes with that by adopting the component it is given. I keep that intent but make it complete. When the state is IDLE, afterInit calls onInit with its own component, and continues only if that moves the state to INITIALIZED. Otherwise it logs and returns without touching the search tag helper or AppFactory. Because afterInit now reads and writes the shared state, I make it synchronized. onInit is already synchronized on the same instance, and the lock is reentrant, so the nested onInit call inside afterInit does not deadlock. onDestroy becomes synchronized for the same reason.

Event registration is the harder part. Nothing in this class unregisters an event from AppFactory, and I do not want to rely on an unregister call that is not used anywhere here. A registration probably outlives onDestroy. Re-registering after every re-init would therefore stack duplicates just as repeated afterInit calls do now. So I keep a set of registration keys built from the component id and the event tag. I keep it across onDestroy on purpose and skip any registration whose key is already present. Keying on the component id means that a re-init with a different component still registers for that component, which is what AppFactory routes on.

While I am there, I turn the hard-coded no-arg registerEvent into a static table of event tag to method name. A new private registerEvents loops over that table. There is one entry today, ELENROLL_STATE_CHANGE mapped to itself, so behaviour is identical. The table makes the link to receiveEvent's switch explicit. Adding an event later becomes one table entry plus one case. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so that registration order follows declaration order. The type arguments are spelled out rather than using the diamond, to stay conservative about the language level.

The ELENROLL_STATE_CHANGE case in receiveEvent has a comment saying it matches the method name registered in afterInit. That remains true, but the name now lives in the event table, so I point the comment there. I also leave receiveEvent's handling of events that arrive after destroy alone. Filtering them by state would change what channel-driven mutual_location events do, and the task does not ask for that.

The comment on mComponent currently says afterInit sets it when onInit never stored one. That stops being true, because afterInit now goes through onInit, so I rewrite it to say onInit sets it and onDestroy clears it. The comment in registerEvent about mComponent having to be set by afterInit needs the same fix. The file's header comment describes onInit as guarded by mHasInit and afterInit as registering the event. I rewrite it to describe the three states, the destroy-and-reinit path and the once-per-component registration.

Take a concrete sequence: onInit(c), afterInit(c), onDestroy(), onInit(c), afterInit(c), with c having id "exam". Under the present lines, the second onInit hits the mHasInit check and returns, so ExamCenterAppHelper stays destroyed. The second afterInit calls EleSearchTagPlatformHelper.afterInit on a platform whose onDestroy already ran, and calls AppFactory.registerEvent a second time for ELENROLL_STATE_CHANGE under "exam". Under the new lines, onDestroy has put the state back to IDLE, so the second onInit rebuilds the cmp config, data config, search tags, share helper and app helper. The second afterInit runs the search tag afterInit. The key "exam#ELENROLL_STATE_CHANGE" is already in the set, so AppFactory is not called again and only a debug line is logged.

A second example is onInit(null) followed by afterInit(c). Today onInit logs "componentBase is null." and returns. afterInit then stores c, runs the search tag afterInit without the search tag onInit ever having run, and registers the event. With the new lines, afterInit sees IDLE and calls onInit(c), which performs the full setup and moves to INITIALIZED. afterInit then proceeds normally and ends in READY. If both calls receive null, the old code ran the search tag afterInit and then logged "mComponent is null.". The new code logs the null component from onInit and then its own error, and returns without calling the search tag helper.

Calling afterInit twice in a row without a destroy in between used to register the event twice. Now the second call sees READY and returns at once. Calling onInit twice still returns early on the second call, as before, because the state is no longer IDLE. onDestroy keeps calling the three teardown helpers unconditionally. That matches today's behaviour even if the platform was never initialised, and it avoids changing what a stray destroy does.

None of the public signatures change. The callers in ExamCenterComponent and ExamCenterChannelHelper call onInit, afterInit, onDestroy, receiveEvent, goPage and getPage through getInstance(), and they compile and behave as before on the normal path. The differences they can notice are deliberate. Re-init after destroy now works. Repeated afterInit is a no-op. afterInit on an uninitialised platform either completes initialisation or does nothing. The imports I need are Collections, HashSet, LinkedHashMap, Map and Set from java.util, placed in their own group after the existing imports.

A test should pin down the transitions. Two onInit calls set up the platform once. onDestroy followed by onInit sets it up again. afterInit twice calls AppFactory.registerEvent once. A full destroy and re-init cycle with the same component still registers once, while a re-init with a component of another id registers again. afterInit after a null onInit with a valid component performs the full setup, and afterInit with null on an idle platform never reaches the search tag afterInit.

@@ -1,10 +1,13 @@
 /*
- * Holds the exam center's process-wide setup and its entry points for the host platform. onInit
- * runs once under a lock, guarded by mHasInit. It records the component, picks cmp hosts depending
+ * Holds the exam center's process-wide setup and its entry points for the host platform. The
+ * platform moves through three states: onInit runs the one-time setup under a lock and moves it
+ * from idle to initialised, afterInit completes the search tag setup, registers the platform events
+ * and moves it to ready, and onDestroy tears the helpers down and returns it to idle so that a
+ * later onInit sets everything up again. onInit records the component, picks cmp hosts depending
  * on whether the component is ExamCenterComponent, builds the data config from
  * ExamCenterPropertyHelper's base URL, and initialises search tags, sharing and the app helper.
- * afterInit completes the search tag setup and registers the enroll state change event, which
- * receiveEvent turns into an EventBus post. goPage and getPage resolve page names from cmp
+ * Each platform event is registered at most once per component id, and receiveEvent turns the
+ * enroll state change event into an EventBus post. goPage and getPage resolve page names from cmp
  * addresses, including the exam_result page that ExamCenterGoPageHelper hands to other components.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
@@ -35,6 +38,12 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 测评中心对外功能辅助类
  */
@@ -44,15 +53,54 @@
      * object and its fields.
      */
     private static ExamCenterPlatform mInstance;
-    /**
-     * Set only at the end of a successful onInit, so a call with a null component leaves it false
-     * and a later call can still initialise.
-     */
-    private boolean mHasInit;
-
-    /**
-     * Supplies context and id to registerEvent; set by onInit, or by afterInit when onInit never
-     * stored one.
+
+    /**
+     * Events registered with the app factory in afterInit, keyed by event tag, with the method
+     * name that receiveEvent is later called with. Registration follows declaration order.
+     */
+    private static final Map<String, String> PLATFORM_EVENTS;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        // 报名状态改变
+        events.put("ELENROLL_STATE_CHANGE", "ELENROLL_STATE_CHANGE");
+        PLATFORM_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * 平台生命周期状态
+     */
+    private enum LifecycleState {
+        /**
+         * 未初始化，或已销毁
+         */
+        IDLE,
+        /**
+         * onInit 已完成，afterInit 尚未完成
+         */
+        INITIALIZED,
+        /**
+         * afterInit 已完成
+         */
+        READY
+    }
+
+    /**
+     * Moves from IDLE to INITIALIZED at the end of a successful onInit, to READY at the end of
+     * afterInit, and back to IDLE in onDestroy. A call to onInit with a null component leaves it
+     * IDLE, so a later call can still initialise.
+     */
+    private LifecycleState mState = LifecycleState.IDLE;
+
+    /**
+     * Keys of the form "componentId#eventTag" for every event already registered with the app
+     * factory. Kept across onDestroy because the platform never unregisters events, so a
+     * re-initialised platform does not register the same event for the same component twice.
+     */
+    private final Set<String> mRegisteredEvents = new HashSet<String>();
+
+    /**
+     * Supplies context and id to registerEvent; set by onInit and cleared by onDestroy.
      */
     private ComponentBase mComponent;
 
@@ -79,7 +127,7 @@
      */
     @Override
     public synchronized void onInit(ComponentBase componentBase) {
-        if (mHasInit) {
+        if (mState != LifecycleState.IDLE) {
             return;
         }
         if (componentBase == null) {
@@ -111,23 +159,33 @@
         EleShareAppHelper.getInstance().init(context, envType);
 
         ExamCenterAppHelper.getInstance().create(context);
-        // Set last, so the early returns above leave the platform uninitialised and a later call
-        // can retry.
-        mHasInit = true;
-    }
-
-    @Override
-    public void afterInit(ComponentBase componentBase) {
-        // Keeps a component already stored by onInit and fills the field only when onInit returned
-        // before storing one.
-        if (mComponent == null) {
-            mComponent = componentBase;
+        // Set last, so the early returns above leave the platform idle and a later call can
+        // retry.
+        mState = LifecycleState.INITIALIZED;
+    }
+
+    @Override
+    public synchronized void afterInit(ComponentBase componentBase) {
+        if (mState == LifecycleState.READY) {
+            // afterInit has already run for this initialisation; running it again would only
+            // repeat the search tag setup.
+            return;
+        }
+        if (mState == LifecycleState.IDLE) {
+            // onInit never completed, most likely because it was given a null component; try it
+            // once more with the component handed to afterInit.
+            onInit(componentBase);
+            if (mState != LifecycleState.INITIALIZED) {
+                Ln.e("afterInit called before the platform was initialised.");
+                return;
+            }
         }
 
         EleSearchTagPlatformHelper.afterInit();
 
-        registerEvent();
-
+        registerEvents();
+
+        mState = LifecycleState.READY;
     }
 
 
@@ -135,11 +193,15 @@
      * 销毁平台
      */
     @Override
-    public void onDestroy() {
-        // mHasInit is not reset here, so a later onInit on this instance returns at once.
+    public synchronized void onDestroy() {
+        // Tears the helpers down even when the platform never became ready, then returns it to
+        // idle so that the next onInit on this instance sets everything up again. Registered
+        // events are remembered, so that setup does not register them a second time.
         EleSearchTagPlatformHelper.onDestroy();
         ExamCenterAppHelper.getInstance().destroy();
         ServerTimeUtils.onDestroy();
+        mComponent = null;
+        mState = LifecycleState.IDLE;
     }
 
     @Override
@@ -189,8 +251,8 @@
                     }
                 }
                 break;
-            // Matches the method name registered in afterInit; the refresh is posted sticky for
-            // the competition prepare page.
+            // Matches the method name in PLATFORM_EVENTS that afterInit registers; the refresh is
+            // posted sticky for the competition prepare page.
             case "ELENROLL_STATE_CHANGE":
                 //报名状态改变
                 // 刷新即时竞赛准备页面
@@ -297,10 +359,12 @@
     }
 
     /**
-     * 注册事件
-     */
-    private void registerEvent() {
-        registerEvent("ELENROLL_STATE_CHANGE", "ELENROLL_STATE_CHANGE");// 报名状态改变
+     * 注册平台事件
+     */
+    private void registerEvents() {
+        for (Map.Entry<String, String> event : PLATFORM_EVENTS.entrySet()) {
+            registerEvent(event.getKey(), event.getValue());
+        }
     }
 
     /**
@@ -314,8 +378,15 @@
             Ln.e("mComponent is null.");
             return;
         }
-        // Registered under this component's id; mComponent must already be set, which afterInit
-        // ensures before calling this.
+        String registrationKey = mComponent.getId() + "#" + eventTag;
+        if (!mRegisteredEvents.add(registrationKey)) {
+            // Already registered for this component by an earlier afterInit; registering again
+            // could deliver the event more than once.
+            Ln.d("event already registered: " + registrationKey);
+            return;
+        }
+        // Registered under this component's id; mComponent is set by onInit, which afterInit
+        // ensures has completed before calling this.
         AppFactory.instance().registerEvent(mComponent.getContext(), eventTag, mComponent.getId(),
                 methodName, false);
     }
